The sidepage grid setting always treats landscape columns and rows as two independent numbers. Many users just want the landscape grid to be the portrait grid turned on its side, so portrait rows become landscape columns and portrait columns become landscape rows. Today they have to keep four numbers in sync by hand, for the global defaults and again for every sidebar with a custom grid. The setting should be constructible in a mode where landscape follows portrait this way, both in what it reports and in what it stores. The existing no-argument behaviour must stay exactly as it is.

The class registers four children in a fixed order: portrait columns, portrait rows, landscape columns, landscape rows. getValues returns a four-element list in that order, read either from the global prefs or from the Sidebar. setValues writes the four entries back to the same place. Nothing links the landscape pair to the portrait pair. If someone wants landscape to be the rotated portrait grid, they have to enter the swapped numbers themselves and repeat that every time portrait changes.

I want an opt-in mode, chosen at construction, where landscape columns always equal portrait rows and landscape rows equal portrait columns. The no-argument constructor has to behave exactly as it does now, since other code probably creates the setting that way. So it delegates with this(false), and the current body moves into a new constructor that takes a boolean. The super call stays first, followed by the assignment to a final field, mMirrorLandscape. After that the same four addChild calls run in the same order.

I considered registering only the two portrait children when mirroring. I rejected it because the parent gets the R.string.number4_grid label, which probably formats four numbers, and the base class probably expects as many values as children. Keeping four children and a four-element list means the base class sees exactly what it sees today. Only the contents of positions 2 and 3 change.

In getValues, both branches now build the list into a local. When mirroring, position 2 is set to position 1 and position 3 is set to position 0, and then the list is returned. This relies on what the existing comment already says: the Arrays.asList list is fixed-size but supports set. So the derived values are shown even when the stored landscape numbers differ, for example values saved before the mode was switched on.

In setValues, the two landscape writes pick their source with a conditional. Mirroring writes values.get(1) as landscape columns and values.get(0) as landscape rows. Otherwise they write values.get(2) and values.get(3) as before. I put the choice inline instead of computing both landscape numbers up front, so the order of writes and reads stays the same. A three-element list in the normal mode still writes the first three prefs and then throws IndexOutOfBoundsException on get(3), as the existing comment describes. In mirror mode only the first two entries are read, so a two-element list is enough and the landscape entries of a longer list are ignored. The comment in that method, which says four entries are always needed, gets corrected to say this. The file header gains a sentence about the mode as well.

A worked example: say the prefs hold cols 4, rows 5, landscape cols 7, landscape rows 3. Today getValues(item, true) returns [4, 5, 7, 3]. With mirroring on it returns [4, 5, 5, 4]. Calling setValues with [3, 6, 9, 9] today stores 3, 6, 9, 9. With mirroring it stores 3, 6, 6, 3, and the following getValues returns [3, 6, 6, 3]. The Sidebar branch follows the same arithmetic through its own getters and setters.

Some edge cases. The use-custom flag and onSettingChanged are untouched, so one flag still covers all four values and the same update event is posted. The stored landscape values are only rewritten on the next setValues. Anything that reads the prefs or the Sidebar fields directly, and not through this setting, probably keeps seeing the old landscape numbers until then. That is acceptable for an opt-in mode but worth knowing. The mode does not swap anything in the reverse direction; edits to the landscape children are simply ignored while mirroring.

A test should pin down several things. The no-argument constructor must give identical get and set results for the numbers above. Mirror mode must return [4, 5, 5, 4] from the prefs holding 4, 5, 7, 3. setValues with [3, 6, 9, 9] in mirror mode must store 3, 6, 6, 3 for both the default and the Sidebar branch. A two-element list must be accepted in mirror mode. In normal mode a three-element list must still throw IndexOutOfBoundsException, with the first three values already written.

@@ -5,6 +5,9 @@
  * registration order. The values come from the global preferences when isDefault is true and from
  * the Sidebar otherwise. A single use-custom flag on the Sidebar covers all four values, and any
  * change posts a sidepage update event.
+ * When constructed with mirrorLandscape set, the landscape grid always follows the portrait grid
+ * turned on its side: landscape columns equal portrait rows and landscape rows equal portrait
+ * columns, both when values are reported and when they are stored.
  */
 package com.valdano.everywherelauncher.settings.classes;
 
@@ -20,11 +23,23 @@
 
 public class SettSidepageGrid extends BaseMultiNumberSetting<Sidebar> {
 
+    // When true, landscape columns and rows are derived from portrait rows and columns.
+    private final boolean mMirrorLandscape;
+
     public SettSidepageGrid() {
+        this(false);
+    }
+
+    /**
+     * @param mirrorLandscape if true, landscape columns always equal portrait rows and landscape rows
+     *                        equal portrait columns; the landscape entries passed to setValues are ignored
+     */
+    public SettSidepageGrid(boolean mirrorLandscape) {
         // The parent reuses the portrait-columns view ids, the same ids the first child registers
         // below. The numbers 2, 20 and 1 and both label strings go to the base class once for all
         // children.
         super(Sidebar.class, R.id.vSidepageGrid, R.id.setSidepagePortraitColsDefault, R.id.setSidepagePortraitColsCustom, R.id.setSidepageGridUseCustom, R.string.settings_sidepage_cols_rows, 2, 20, 1, R.string.number1, R.string.number4_grid, false);
+        mMirrorLandscape = mirrorLandscape;
         // Child order fixes the list indices: 0 portrait columns, 1 portrait rows, 2 landscape
         // columns, 3 landscape rows.
         addChild(R.string.settings_sidepage_cols_portrait, R.id.setSidepagePortraitColsDefault, R.id.setSidepagePortraitColsCustom);
@@ -35,10 +50,11 @@
 
     @Override
     protected List<Integer> getValues(Sidebar item, boolean isDefault) {
+        List<Integer> values;
         if (isDefault) {
             // Arrays.asList returns a fixed-size list: set works, but add or remove throws
             // UnsupportedOperationException.
-            return Arrays.asList(
+            values = Arrays.asList(
                     MainApp.getPrefs().sidepageCols(),
                     MainApp.getPrefs().sidepageRows(),
                     MainApp.getPrefs().sidepageColsLandscape(),
@@ -46,31 +62,38 @@
             );
         } else {
             // The per-sidebar fields use the same four-position order as the preference branch.
-            return Arrays.asList(
+            values = Arrays.asList(
                     item.getSidepageCols(),
                     item.getSidepageRows(),
                     item.getSidepageColsLandscape(),
                     item.getSidepageRowsLandscape()
             );
         }
+        if (mMirrorLandscape) {
+            // Report the portrait grid turned on its side, whatever landscape values are stored.
+            values.set(2, values.get(1));
+            values.set(3, values.get(0));
+        }
+        return values;
     }
 
     @Override
     protected void setValues(Sidebar item, boolean isDefault, List<Integer> values) {
         if (isDefault) {
-            // Expects at least four entries in the index order above. A shorter list throws
-            // IndexOutOfBoundsException after the earlier preferences have already been written.
+            // Expects at least four entries in the index order above (two when mirroring, as the
+            // landscape entries are then ignored). A shorter list throws IndexOutOfBoundsException
+            // after the earlier preferences have already been written.
             MainApp.getPrefs().sidepageCols(values.get(0));
             MainApp.getPrefs().sidepageRows(values.get(1));
-            MainApp.getPrefs().sidepageColsLandscape(values.get(2));
-            MainApp.getPrefs().sidepageRowsLandscape(values.get(3));
+            MainApp.getPrefs().sidepageColsLandscape(mMirrorLandscape ? values.get(1) : values.get(2));
+            MainApp.getPrefs().sidepageRowsLandscape(mMirrorLandscape ? values.get(0) : values.get(3));
         } else {
             // The same index mapping applies to the Sidebar fields, with the same need for four
-            // entries.
+            // entries, or two when mirroring.
             item.setSidepageCols(values.get(0));
             item.setSidepageRows(values.get(1));
-            item.setSidepageColsLandscape(values.get(2));
-            item.setSidepageRowsLandscape(values.get(3));
+            item.setSidepageColsLandscape(mMirrorLandscape ? values.get(1) : values.get(2));
+            item.setSidepageRowsLandscape(mMirrorLandscape ? values.get(0) : values.get(3));
         }
     }
 
